The threshold method of a particle type is stored as typed. Whether it counts as a local method is decided once in the constructor, by an exact, case-sensitive match against ImProcessor.AUTO_LOCAL. A local method name with other capitals or stray spaces is therefore handled as a global method. Assigning a new method later leaves the local flag stale, and nothing switches cleanly to the stored default method. Method names should be normalised: blank means "Default", and local names take their canonical spelling. The local flag should always follow the method, and falling back to the default method should be supported.

Today the first constructor stores the method as given, or "Default" when it is null. It then sets autoLocal by asking whether Arrays.asList(ImProcessor.AUTO_LOCAL) contains that exact string. The second constructor reads THRESHOLD_METHOD and THRESHOLD_DEFAULT_METHOD from the settings and passes the first one through unchanged. It stores the second one verbatim. Nothing between the settings and the flag tolerates a difference in case or surrounding spaces.

Take a name that differs from an AUTO_LOCAL entry only in capitals, or that has a trailing space. It gives autoLocal false. The thresholding in ImProcessor branches between getLocalAutoThresholdedMask and the global getThreshold path, probably on that flag. So such a method is most likely sent to the global path under a name it does not know. A blank method is also kept as an empty string instead of becoming "Default". That is inconsistent with how null is treated.

The second weakness is that method and autoLocal are both public fields and are set independently. ListOfParticle already adjusts fields after construction, as it does for darkBackground. Any code that sets method directly gets a flag that describes the previous method. defaultMethod exists to hold a fallback, but switching to it by hand has the same stale-flag problem. It also needs its own comparison to avoid a pointless switch.

I want one place that turns a raw name into the stored name, and one place that sets the method and the flag together. A static canonicalMethod trims the name and maps null or blank to "Default". It returns the AUTO_LOCAL spelling when an entry matches without regard to case, and otherwise the trimmed name. isLocalMethod asks the same list about the canonical form. The final method setMethod stores the canonical name and recomputes autoLocal. It is final because the constructor calls it. useDefaultMethod canonicalises defaultMethod and returns false when that is already the active method. Otherwise it switches through setMethod and returns true, so a caller can retry once and stop.

I could make method private behind a getter instead. But ImProcessor reads parameters.method directly, and other code may assign the fields, so the fields stay public and keep their names. The class comment then says that setMethod is the way to change the method. I am also not case-folding global method names. Their spelling belongs to the global thresholder, and I have no list of them here. Trimming is safe for them; folding is not.

The first constructor now calls setMethod and copies the result into defaultMethod, and the separate autoLocal line goes. The second constructor passes THRESHOLD_DEFAULT_METHOD through canonicalMethod. That way a comparison in useDefaultMethod, or later code comparing method with defaultMethod, sees the same spelling. The local radius, background, treatment, outliers factor, scale and calculator fields are set exactly as before.

Some examples. The method "Default" stays "Default" with autoLocal false before and after. null still becomes "Default". "" was stored as "" and now becomes "Default". Suppose AUTO_LOCAL holds a name X and the settings say X in lower case with a trailing space. The old lines store that string and give autoLocal false. The new lines store X and give autoLocal true. An exact AUTO_LOCAL name passed today is unchanged. So callers that rightly pass canonical names, like ImProcessor's getThresholdedMask overload, see no difference.

A test should cover these points. Blank and null both give "Default". A name matching an AUTO_LOCAL entry up to case and spaces yields that entry and autoLocal true. A global name is only trimmed. After setMethod with a global name, autoLocal turns false again. useDefaultMethod switches method and flag once, then returns false on a second call. The test should also check that a stored default method with odd spelling compares equal to the same method given canonically.

@@ -7,6 +7,7 @@
  * How the plane of a particle type is turned into a binary mask: the threshold method, its local
  * options, the scale of the mask and where the plane comes from (projection, binary image,
  * calculator). The edge correction fields are set by Parameter from the shape filters.
+ * The method should be changed through setMethod, which keeps autoLocal in step with it.
  */
 public class ThresholdParameter implements Serializable {
 
@@ -26,15 +27,14 @@
 
     /**
      * A global (or local, for the "Local ..." methods of ImProcessor.AUTO_LOCAL) threshold
-     * method with the given radius.
+     * method with the given radius. The name is normalised as in canonicalMethod.
      */
     public ThresholdParameter(String method, int radius, boolean dark, String treatment) {
-        this.method = method != null ? method : "Default";
+        setMethod(method);
         this.defaultMethod = this.method;
         this.localRadius = radius;
         this.darkBackground = dark;
         this.treatment = treatment != null ? treatment : "";
-        this.autoLocal = Arrays.asList(ImProcessor.AUTO_LOCAL).contains(this.method);
         this.outliersFactor = 2;
         this.scale = 1;
         this.calculatorActions = "";
@@ -47,7 +47,7 @@
     public ThresholdParameter(Parameter p) {
         this(p.getS("THRESHOLD_METHOD", "Default"), p.getI("THRESHOLD_RADIUS", 0),
                 p.getI("BACKGROUND", ImProcessor.AUTO_BACKGROUND) != ImProcessor.LIGHT_BACKGROUND, p.getS("TREATMENT", ""));
-        defaultMethod = p.getS("THRESHOLD_DEFAULT_METHOD", method);
+        defaultMethod = canonicalMethod(p.getS("THRESHOLD_DEFAULT_METHOD", method));
         offset = p.getI("THRESHOLD_OFFSET", 0);
         outliersFactor = p.getD("THRESHOLD_OUTLIERS", 2);
         localParameter1 = p.getD("THRESHOLD_PARAMETER_1", 0);
@@ -65,4 +65,47 @@
     public boolean isTreatmentActive() {
         return !treatment.trim().isEmpty();
     }
+
+    /**
+     * Selects the threshold method and updates autoLocal to match it. The name is normalised
+     * as in canonicalMethod.
+     */
+    public final void setMethod(String name) {
+        method = canonicalMethod(name);
+        autoLocal = isLocalMethod(method);
+    }
+
+    /**
+     * Falls back to the default method, for instance when the selected one gives no usable
+     * threshold. Returns false if the default method is already the selected one.
+     */
+    public boolean useDefaultMethod() {
+        String fallback = canonicalMethod(defaultMethod);
+        if (fallback.equals(method))
+            return false;
+        setMethod(fallback);
+        return true;
+    }
+
+    /**
+     * True for the local methods of ImProcessor.AUTO_LOCAL, whatever the case or surrounding
+     * spaces of the name.
+     */
+    public static boolean isLocalMethod(String name) {
+        return name != null && Arrays.asList(ImProcessor.AUTO_LOCAL).contains(canonicalMethod(name));
+    }
+
+    /**
+     * The trimmed method name; "Default" for a null or blank name, and the spelling of
+     * ImProcessor.AUTO_LOCAL for a local method matched without regard to case.
+     */
+    public static String canonicalMethod(String name) {
+        String m = name != null ? name.trim() : "";
+        if (m.isEmpty())
+            return "Default";
+        for (String local : ImProcessor.AUTO_LOCAL)
+            if (local.equalsIgnoreCase(m))
+                return local;
+        return m;
+    }
 }
